The info card slider always opens on its first card, and a screen that shows it has no way to learn which card the user has swiped to. A screen therefore cannot open the slider on a particular card, or keep other content in step with the visible one. Let callers optionally choose the starting card, and be told which card the slider has come to rest on, including the one it opens with. A starting position outside the list should land on the nearest existing card. Callers that pass only a list must see no difference.

OCInfoCardSliderView takes a single argument, itemsList, and creates its own pager state with rememberPagerState(initialPage = 0). The zero is a literal and the state is a local value, so a caller can neither influence where the slider starts nor observe where it goes. Both needs come from the same fact, namely that the position is sealed inside the composable, so I treat them as one feature.

The most direct alternative is to let the caller pass in a whole PagerState. I decide against it because the page count lambda reads itemsList.size, and a state built elsewhere could carry a count that disagrees with the list. It would also make each caller handle pager types for what is really one number in and one number out. Two optional parameters, initialPage with a default of 0 and onPageChanged with an empty default, keep the state owned here. A call that passes only a list still compiles and still starts on page 0.

The requested page needs bounding. The obvious coerceIn(0, itemsList.lastIndex) is a trap, because lastIndex is -1 for an empty list and coerceIn throws when the maximum is below the minimum. An empty list is legitimate today and simply gives zero pages, so I apply coerceAtMost(itemsList.lastIndex) first and coerceAtLeast(0) second. That order always ends on a value of zero or more.

With five items and a wish to open the fourth card, the present lines offer no way to say so, and the pager starts at 0. With the new lines, initialPage = 3 is below lastIndex 4 and stays 3. A request for 9 becomes 4, and a request for -2 becomes 0. With an empty list and a request for 2, the first step gives -1 and the second gives 0, which is the same start value as today.

For reporting, I choose settledPage over currentPage. currentPage already changes while a drag is under way, so a caller that loads content or records a position would react to cards the user only passes over. I read settledPage through snapshotFlow inside a LaunchedEffect, because reading it directly in the composable body would recompose the slider each time it settles. The effect is keyed on pagerState and survives recomposition, so a lambda captured directly would go stale. rememberUpdatedState makes the effect call the latest onPageChanged.

The empty list matters here too. The settled page is then 0 although no card exists, and reporting it would invite the caller to index into an empty list. The flow therefore yields null unless the settled page is below pagerState.pageCount, and null is not passed on. Because pageCount is read inside the same snapshot block, a list that is filled later makes the flow yield 0, and the caller hears about the first card at that moment. The same check covers a list that shrinks below the settled page, until the pager has moved to a valid one.

One limit should be stated in the KDoc. rememberPagerState uses its initial page only when the state is first created, so changing initialPage later does not move the slider, and a restored state keeps its own page. A slider first composed with an empty list also starts at 0 and does not jump once items arrive. I accept this, since moving the pager after the user may have swiped would be a different feature. The callback also fires for the opening card, which the KDoc should say because the name onPageChanged could suggest otherwise.

A Compose UI test should pin down a few cases. Five items with initialPage = 3 should report 3 first, and initialPage = 9 should report 4. An empty list should compose without an exception and report nothing, then report 0 once items are supplied. A swipe should report the new index after the pager comes to rest, and swapping the callback between two swipes should reach the newer one. A call with only itemsList should still open on page 0.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import de.ey.opencontract.uicomponents.infocard.OCInformationCardView
 import de.ey.opencontract.uicomponents.pageindicator.OCPagerItem
 
@@ -13,15 +16,26 @@
  * This composable function leverages a paging mechanism to display
  * the info cards one by one, allowing users to swipe through them.
  *
+ * The slider keeps its own position. Callers can choose where it starts
+ * and can follow the card it rests on.
+ *
  * @param itemsList A list of items to be displayed as info cards.
+ * @param initialPage Index of the card to open with. Values outside the list are moved to the
+ * nearest existing card. Only read when the slider is first composed; later changes do not move it.
+ * @param onPageChanged Called with the index of the card the slider has come to rest on. It is also
+ * called for the opening card, and never while the list is empty.
  * @param [T] The type of the items in the list.
  */
 @Composable
 fun <T> OCInfoCardSliderView(
-    itemsList: List<T>
+    itemsList: List<T>,
+    initialPage: Int = 0,
+    onPageChanged: (Int) -> Unit = {}
 ) {
+    // lastIndex is -1 for an empty list, so the lower bound is applied last and wins.
+    val startPage = initialPage.coerceAtMost(itemsList.lastIndex).coerceAtLeast(0)
     // Page count is a lambda read from itemsList, so an empty list yields zero pages.
-    val pagerState = rememberPagerState(initialPage = 0) {
+    val pagerState = rememberPagerState(initialPage = startPage) {
         itemsList.size
     }
     // Highest page height reported by a pager item. Remembered across recompositions; starts at 0.
@@ -67,4 +81,16 @@
         }
     }
 
+    // The effect below survives recompositions, so it must look up the latest callback.
+    val latestOnPageChanged = rememberUpdatedState(onPageChanged)
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            // The settled page can lie outside the list when the list is empty or has just shrunk.
+            pagerState.settledPage.takeIf { it < pagerState.pageCount }
+        }.collect { page ->
+            if (page != null) {
+                latestOnPageChanged.value(page)
+            }
+        }
+    }
 }
